The SVTB.5.11.3 check flags a cast whose operand is a packed struct, such as `int'(hdr)`, even with `skipPackedTypes` on, because that setting only looks at the cast target. Packed data already is a plain vector, so these hits are noise for some teams. Add an optional setting, `allowPackedOperands`, off by default, that accepts such casts when the target is a simple or packed type. Casts to unpacked types must still be reported.

At the end of the cast check, the only way for a cast between two bit-stream types to escape a hit is `isCastTypeBitstream && isCastedBitstream`. Both sides must be simple vector or scalar types; a struct on either side falls through to `reportOperator` with `FORBIDDEN_CAST_MESSAGE`. The one existing relaxation, `skipPackedTypes`, is documented as accepting a cast to a packed struct before the operand is examined, so it is about the target only. Nothing covers the opposite direction, where a packed struct is flattened into a vector, although that conversion involves no unpacked data at all.

I could widen `skipPackedTypes` to look at the operand as well, and its description, "casts on packed types will be skipped", is loose enough to invite that. But projects that already set it would silently lose hits they get today. A separate boolean parameter that defaults to false leaves every existing configuration with the same results. The rule loader takes the check's ID annotation and class name, and I touch neither.

The new condition belongs just before the final report, once the operand is known to be a bit-stream type and the simple-to-simple case is settled. It needs the operand to be packed, and the target to be either simple or packed too. Without the target half, the option would also accept a packed struct cast to a class or an unpacked struct, which is exactly what the rule is meant to catch. A packed array of packed structs is just as much a vector as one struct, so I want a helper, `isPackedComposite`, that reduces a list type to its element when it has a packed dimension and no unpacked one, then asks `isPackedStruct`. A list with any unpacked dimension is not packed, whatever its elements are. The two comments there that call simple casts the only permitted kind have to be corrected as well.

Take `int'(hdr)`, where `hdr` is a packed struct of bit fields. Today `isCastTypeBitstream` is true and `isCastedBitstream` is false, so the cast is reported. With `allowPackedOperands` on, the operand is a packed composite and the target is simple, so there is no hit; with it off, the hit stays. Take `rec_t'(hdr)` next, where `rec_t` is an unpacked struct of bit fields. The target is neither simple nor packed, so the new condition fails and the cast is reported under either setting.

A test should pin both of those examples with the option on and off, plus a packed-to-packed cast, a packed array of packed structs as operand, and an unpacked array of packed structs, which must still be reported. The array case depends on `resolveAssociatedElement` reaching the struct behind a typedef; it probably does, but the test should confirm it, since otherwise `isFullyBitStream` would reject the operand and that cast would never reach the new condition, with the option on or off.

@@ -74,6 +74,10 @@
 	@CheckParameter(defaultValue = "false", description = "When true, casts on packed types will be skipped.", name = "skipPackedTypes", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	protected boolean skipPackedTypes;
 
+	// When set, a packed operand is accepted as long as the cast target is a simple or a packed type.
+	@CheckParameter(defaultValue = "false", description = "When true, casts of packed struct values to simple or packed types will be allowed.", name = "allowPackedOperands", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+	protected boolean allowPackedOperands;
+
 	public Check_SVTB_5_11_3(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -373,13 +377,37 @@
 					return true;
 
 				// Two simple vector or scalar types may be cast between each other; any struct or
-				// class on either side is reported.
+				// class on either side is reported, unless packed operands are allowed.
 				if (isCastTypeBitstream && isCastedBitstream)
-					// The only permitted type of bitstream casts
+					// Always permitted
+					return true;
+
+				// A packed operand is already a vector, but unpacking it into the target is still
+				// a bit-stream cast
+				if (allowPackedOperands && isPackedComposite(castedValue)
+						&& (isCastTypeBitstream || isPackedComposite(castTypeElement)))
 					return true;
 
 				reportOperator(caster, FORBIDDEN_CAST_MESSAGE);
 				return true;
+			}
+
+			/**
+			 * Check if the provided type is a packed struct or a packed array of packed structs
+			 *
+			 * @param type
+			 * @return <code>true</code> if the type is packed at every level; <code>false</code> otherwise
+			 */
+			private boolean isPackedComposite(IRfNamedElement type) {
+				if (type instanceof RfListType) {
+					RfListType list = (RfListType) type;
+					if (list.getPackedDimension() == null || list.getPackedDimension().isEmpty()
+							|| list.getUnpackedDimension() != null && !list.getUnpackedDimension().isEmpty())
+						// Not a purely packed array
+						return false;
+					type = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) (RfAssociatedType) type);
+				}
+				return isPackedStruct(type);
 			}
 
 			/**
